ParamView lets the user type a decimal point, but checkInput rejects every fractional number as a format error, so a parameter such as a 1.5 mm diameter cannot be entered. A screen should be able to choose, from code and per field, how many decimal places are accepted. A negative count should be refused. A field that accepts decimals should let the point be typed if it is a numeric input. Such a screen also needs to read the checked number and to write one rounded to the accepted places. Fields that do not ask for decimals must behave as they do today.

checkInput first matches the text against a pattern of digits only, with an optional minus sign when min is below 0, and then converts it with toIntOrNull. A decimal point therefore never gets past the first step. The KDoc admits the mismatch: "1.5" gives FORMAT even though decimal typing is allowed. The user can type a number that the view can never accept, and no setting on the view changes that.

The cause is that the whole check is built around Int. The pattern has no place for a fraction, and the conversion could not hold one either. Both steps have to change together: if I relaxed only the pattern, "1.5" would reach toIntOrNull, become null and be reported as VALUE, which is a wrong answer of a different sort.

I make this an option that defaults to off. ParamFragment branches on the result of checkInput and reads the string through text(), and it probably converts that string to an integer afterwards. If every field suddenly accepted "1.5", such a conversion could fail after a check that had passed. So I add a fractionDigits property, 0 by default, and only a screen that raises it sees fractional input accepted. A count is more useful than a plain yes or no, because an engraving parameter usually has a sensible precision, and the check can then refuse digits beyond it.

The property sits beside min and max, which are already public variables that steer the check. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate step. Setting the property from code is enough to make the feature usable, and an attribute can feed the same property later.

With min 0 and max 100, "1.5" fails the present digits-only pattern and returns FORMAT. With fractionDigits at 1, the new pattern allows a point followed by one digit, the text becomes the number 1.5, which lies between 0 and 100, and the result is NONE. With fractionDigits left at 0 the fraction part of the pattern is empty, so "1.5" still gives FORMAT. "1.25" with fractionDigits at 1 also gives FORMAT, because it has one digit too many.

For the comparison I use BigDecimal instead of Double. Typed decimals stay exact, and values that sit right on a limit compare correctly: "100.0" equals 100 under compareTo, so it passes the inclusive upper bound, while "100.5" gives VALUE. It also removes the need for a special case for large numbers. Today "99999999999" makes toIntOrNull return null and is reported as VALUE. Under the new lines it is parsed in full, compared with 100, and reported as VALUE again. Since max and min are Ints, any number beyond the Int range is outside them, so one code path serves both whole and fractional fields without altering the results for whole numbers.

The pattern stays strict about shape. A point needs at least one digit on each side, so "1." and ".5" give FORMAT even in a field that accepts decimals. I prefer that to guessing what a half-typed number means, and I state it in the KDoc. Only the point is recognised as a separator, so "1,5" gives FORMAT as well. The rule for the minus sign is unchanged: with min at 0, "-0.5" is a format error, and with min at -1 it is accepted once a decimal place is allowed.

Accepting a fraction is of little use if the keyboard refuses the point, and a layout may well choose a whole-number input type. So raising fractionDigits above 0 also adds TYPE_NUMBER_FLAG_DECIMAL to the input type of editTextParam. I do this only when the type class is TYPE_CLASS_NUMBER, because the same bit has another meaning in the text class, where a point can be typed anyway. Going back to 0 does not take the flag away: the view cannot tell whether the flag was there before, and the check refuses the fraction in any case. A negative count makes no sense, so require rejects it with a message that includes the value.

A screen that enables decimals also needs the number itself. It could parse text() again, but then it would have to repeat the check or trust that it had been made. I add a value() function that returns the BigDecimal when checkInput gives NONE and null otherwise, so the number a screen receives is always one that passed the check. The text() overloads stay as they are for callers that want the raw string.

Writing needs a counterpart, because a number that comes out of a calculation may carry more digits than the field accepts, and putting it in through text(String) would fill the field with something the check refuses. The writing overload of value() rounds half up to fractionDigits and uses toPlainString, so no exponent can appear. With fractionDigits at 2, the number 12.345 becomes "12.35" and 5 becomes "5", since trailing zeros are stripped. It does not force the number into min..max. Moving a value silently would hide a problem that checkInput can report.

InputError keeps its three constants, so the when expression in ParamFragment still covers what it covers today. The setter works on editTextParam, so it must run after the view has set up its children, which is probably always the case for code that holds a constructed ParamView. The file header and the KDoc of checkInput describe the check as integer-only, so both need new wording.

A test should first pin the default: with fractionDigits at 0, the results for "", "-5", "1.5", "42", "150" and "99999999999" must be FORMAT, FORMAT, FORMAT, NONE, VALUE and VALUE. With fractionDigits at 2 it should cover "1.25", "1.255", "1.", "100.00" and "100.01", which give NONE, FORMAT, FORMAT, NONE and VALUE. It should also check that value() is null for refused text, that a written number is rounded, that a number input type gains the decimal flag while a text type is left alone, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Compound row of a title, a numeric input and a unit, inflated from view_param and configured
- * from XML attributes, with a check of the typed text against an integer range. init fills the
+ * from XML attributes, with a check of the typed number against a range with integer bounds. The
+ * number is whole unless fractionDigits allows digits after the decimal point. init fills the
  * three child views from the attributes and puts the default value into the input. checkInput
- * tests the format first and then the range, and the two text() overloads read and write the raw
- * input.
+ * tests the format first and then the range, the two text() overloads read and write the raw
+ * input, and the two value() overloads read and write it as a number.
  */
 package top.taltarix.engrave.view
 
@@ -14,6 +15,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import top.taltarix.engrave.R
 
@@ -57,6 +61,22 @@
      */
     var max = 100
     var min = 0
+
+    /**
+     * How many digits checkInput accepts after the decimal point; 0 accepts whole numbers only.
+     * Raising it above 0 also lets a numeric input take the point, whatever its input type was.
+     * Going back to 0 leaves the input type alone.
+     */
+    var fractionDigits = 0
+        set(value) {
+            require(value >= 0) { "fractionDigits must be 0 or more, but was $value" }
+            field = value
+            val input = editTextParam.inputType
+            // The same bit means something else in the text class, so only numbers get the flag.
+            if (value > 0 && input and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER) {
+                editTextParam.inputType = input or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+        }
 
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
@@ -110,28 +130,25 @@
     }
 
     /**
-     * Returns FORMAT when the text is not a plain integer, VALUE when it is outside min..max or
-     * does not fit in an Int, and NONE otherwise. Example with min 0 and max 100: "-5" and "1.5"
-     * give FORMAT even though decimal typing is allowed, "" gives FORMAT, "150" gives VALUE, and
-     * "42" gives NONE.
+     * Returns FORMAT when the text is not a plain number with at most fractionDigits digits after
+     * the point, VALUE when it is outside min..max, and NONE otherwise. Example with min 0 and
+     * max 100: "-5" and "" give FORMAT, "150" gives VALUE, and "42" gives NONE. "1.5" gives
+     * FORMAT while fractionDigits is 0, even if decimal typing is allowed, and NONE when it is 1
+     * or more. A point needs a digit on both sides, so "1." and ".5" always give FORMAT.
      */
     fun checkInput(): InputError {
         val text = editTextParam.text.toString()
-        if (min < 0) {
-            if (!text.matches(Regex("^[-]?[\\d]+$"))) {
-                return InputError.FORMAT
-            }
-        } else {
-            if (!text.matches(Regex("^[\\d]+$"))) {
-                return InputError.FORMAT
-            }
+        val sign = if (min < 0) "[-]?" else ""
+        val fraction = if (fractionDigits > 0) "([.][\\d]{1,${fractionDigits}})?" else ""
+        if (!text.matches(Regex("^${sign}[\\d]+${fraction}$"))) {
+            return InputError.FORMAT
         }
 
-        // 超出 Int 范围的数字按取值错误处理
-        val value = text.toIntOrNull() ?: return InputError.VALUE
+        // 用 BigDecimal 比较，超出 Int 范围的数字必然不在 min..max 内，仍按取值错误处理
+        val value = text.toBigDecimal()
 
         // Both ends of the range are inclusive, so max and min themselves pass.
-        return if (value <= max && min <= value) {
+        return if (value <= max.toBigDecimal() && min.toBigDecimal() <= value) {
             InputError.NONE
         } else {
             InputError.VALUE
@@ -146,6 +163,26 @@
         editTextParam.setText(text)
     }
 
+    /**
+     * Returns the typed number, or null when checkInput gives anything but NONE.
+     */
+    fun value(): BigDecimal? {
+        return if (checkInput() == InputError.NONE) {
+            text().toBigDecimal()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the number into the input, rounded half up to fractionDigits digits after the point
+     * and without trailing zeros. The range is not applied here; checkInput reports it.
+     */
+    fun value(value: BigDecimal) {
+        val rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP)
+        text(rounded.stripTrailingZeros().toPlainString())
+    }
+
     enum class InputError {
         FORMAT, VALUE, NONE
     }
